The center view over the pie chart is resized in a fragile way. Every chart calculation schedules its own delayed resize on whatever thread made the call. Earlier resizes are never cancelled, and a resize still runs after the view has left the window. A slightly negative bounds value can become one of the special layout sizes, which makes the center fill the frame. Callers also have no way to learn what size the center got, so they cannot fit their own content to it. The center should settle once per burst of calculations, stop while detached, and report its final size.

Today the internal chart listener reacts to `onCalculate()` by building a new `Handler` and posting a lambda 100 ms later. The lambda reads `getRectMiddleTextBounds()` twice, casts the width and height to int, writes them into the middle view's layout params, forces `Gravity.CENTER` and calls `requestLayout()`. That is the only route by which the center content follows the chart's middle area, so its reliability decides whether the overlay ever lines up.

The first weakness is the `new Handler()` itself. It binds to the Looper of whichever thread calls `onCalculate()`. That is probably the main thread today, but nothing in this class guarantees it. The handler is also anonymous, so nothing can cancel what it posted. If the chart recalculates three times within 100 ms, for example because data and colors are set back to back, three resize runnables are queued. Each reads the bounds when it fires, so the work is repeated.

The second weakness follows from the first. Because the runnable is posted to a free-standing handler and not to the view, detaching the frame does not stop it. It still fires and touches `middleView` and `pieChartView` after they have left the window. No lifecycle hook on this frame accounts for that.

The third weakness is in the cast. `(int)` truncates toward zero, so 120.7 × 80.2 gives 120 × 80, which is fine. A bounds rectangle whose width comes out as -1.2 gives -1, though, and -1 in a layout param is `MATCH_PARENT`. A width of -2.3 gives -2, which is `WRAP_CONTENT`. So a degenerate rectangle does not collapse the center. It makes the center fill the frame or wrap its children, which is the opposite of what the sizing intends.

The fourth point is a gap, not a bug. `getMiddleView()` hands out the container, but a caller who puts text or icons into it cannot know when it gets its real size or what that size is. The only alternative is to attach a layout listener to a child view that the frame resizes on its own timetable. A small callback that fires once the frame has applied new bounds fits this class's job of managing the center overlay.

I want to post through the view itself, with `postDelayed` and `removeCallbacks` on this `FrameLayout`, using a single `Runnable` held in a field. View posting always runs on the UI thread, whatever thread calls. Because the runnable is one stable object, `removeCallbacks` followed by `postDelayed` means a new calculation replaces a waiting resize and does not stack on it. For the three quick calculations above, only the last posting survives, and it fires once, 100 ms after the third call. The 100 ms delay stays as a named constant, so the visible timing does not change.

I considered keeping a `Handler` field created with the main Looper. That fixes the threading but still leaves attachment to be tracked by hand, and it duplicates what the view already offers. View posting also queues the runnable while the view is detached and runs it on attach, which matches the lifecycle I want.

For detachment, I override `onDetachedFromWindow()` to remove the pending runnable before calling super. A pending flag, set when a resize is scheduled and cleared when it runs, records that one was still outstanding. `onAttachedToWindow()` then reposts it after super if the flag is still set. It removes first, so a copy that the view's own run queue already replayed is not doubled. A chart that calculates while off screen therefore gets its center sized once it is shown again, and nothing fires while it is gone.

The sizing moves into its own private method. The runnable runs it on the UI thread, and it reads the bounds exactly as before. It clamps each dimension with `Math.max(0, …)` before writing the layout params. In the -1.2 example, the width becomes 0, not `MATCH_PARENT`. In the 120.7 × 80.2 example, nothing changes and the result is still 120 × 80. Gravity stays `Gravity.CENTER`, and `requestLayout()` is still called, so the placement does not change.

I always rewrite the layout params, even when the numbers match the last applied size. A caller might have changed the container's params through `getMiddleView()`, and skipping the write would leave those changes in place. Only the notification is deduplicated. The last width and height start at -1, which no clamped value can equal, so the first resize always notifies. A later calculation that yields the same 120 × 80 rewrites the params but does not call the listener again.

The new callback is a small public interface nested in this class, with a setter in the same style as `setMidRotatingPieChartListener`. Passing null stops notifications, just as the existing click forwarding checks for null before it forwards. The callback receives the middle view together with the applied width and height. It runs on the UI thread right after `requestLayout()`, so a caller can safely adjust the children there.

Two comments need to change. The block comment above `onCalculate()` talks about the Handler of the calling thread and the 100 ms post, which is no longer true there. The new comment says that the call only schedules the resize and that a newer calculation replaces a waiting one. The truncation example moves to the sizing method, together with the note on clamping. The file header says the center is resized after a short delay. That is still true, but it should also mention that the size is reported. The comment on `init()` about field initializers stays accurate: the runnable and the last-size fields are field initializers too, so they exist before `init()` runs.

Edge cases: if `onCalculate()` arrives before the frame is ever attached, the posting waits in the view's queue and runs on attach. Whether the chart view can produce a calculation before attachment probably depends on when its data is set, so this path is worth covering. A zero-sized bounds rectangle gives a 0 × 0 center, not a crash, and it is reported once. The public methods that already exist keep their signatures, and the click forwarding is unchanged.

A test should pin down several things. Several `onCalculate()` calls within the delay cause a single resize. No resize runs while the view is detached, and the pending one runs after reattachment. Bounds that would cast to -1 or -2 produce a 0 dimension. The listener fires once for a new size and not again for an identical one. The 120 × 80 example should still give exactly those params with centered gravity.

@@ -3,12 +3,12 @@
  * on to one listener that callers set. init() adds the chart view first and then inflates the
  * center layout, so the center content is drawn over the chart. When the chart reports a
  * calculation, an internal listener resizes the center view to the chart's middle text bounds
- * after a short delay. The public methods pass data, colors and queries through to the chart view.
+ * after a short delay, and tells an optional listener when that size changes. The public methods pass
+ * data, colors and queries through to the chart view.
  */
 package com.mirovel.android.core.view.piechartwithmidindicator;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +21,24 @@
 
 public class PieChartWithMidIndicator<T> extends FrameLayout {
 
+    private static final long MIDDLE_VIEW_RESIZE_DELAY_MS = 100;
+
     //Attr
     private MidRotatingPieChartView.MidRotatingPieChartListener<T> midRotatingPieChartListener;
+    private OnMiddleViewResizeListener onMiddleViewResizeListener;
+
+    //State
+    private boolean middleViewResizePending;
+    private int lastMiddleWidth = -1;
+    private int lastMiddleHeight = -1;
+
+    /**
+     * A single instance, so a newer calculation can cancel a resize that is still waiting.
+     */
+    private final Runnable middleViewResizeRunnable = () -> {
+        middleViewResizePending = false;
+        applyMiddleViewBounds();
+    };
 
     //UI
     private MidRotatingPieChartView<T> pieChartView;
@@ -90,24 +106,54 @@
             }
         }
 
-        // Posts the resize 100 ms later on the Handler of the calling thread, so it runs after the
-        // current call returns. The float bounds are cut down to whole pixels, so a 120.7 × 80.2
-        // rectangle gives 120 × 80. Changing the layout params has no visible effect until
-        // requestLayout() is called.
+        // Only schedules the resize. It runs on the UI thread after the delay, and a newer
+        // calculation replaces a resize that is still waiting, so only the latest bounds apply.
         @Override
         public void onCalculate() {
 
-            new Handler().postDelayed(() -> {
-
-                middleView.getLayoutParams().width = (int) pieChartView.getRectMiddleTextBounds().width();
-                middleView.getLayoutParams().height = (int) pieChartView.getRectMiddleTextBounds().height();
-                ((FrameLayout.LayoutParams) middleView.getLayoutParams()).gravity = Gravity.CENTER;
-
-                middleView.requestLayout();
-
-            }, 100);
+            scheduleMiddleViewResize();
         }
     };
+
+    /**
+     * Posts through this view, so the resize always runs on the UI thread. While detached it waits
+     * and is posted again on attach.
+     */
+    private void scheduleMiddleViewResize() {
+
+        removeCallbacks(middleViewResizeRunnable);
+        middleViewResizePending = true;
+        postDelayed(middleViewResizeRunnable, MIDDLE_VIEW_RESIZE_DELAY_MS);
+    }
+
+    /**
+     * The float bounds are cut down to whole pixels, so a 120.7 × 80.2 rectangle gives 120 × 80.
+     * Negative values are clamped to 0, because -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT. The listener is only told when the applied size differs from the last one.
+     */
+    private void applyMiddleViewBounds() {
+
+        int width = Math.max(0, (int) pieChartView.getRectMiddleTextBounds().width());
+        int height = Math.max(0, (int) pieChartView.getRectMiddleTextBounds().height());
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) middleView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+
+        middleView.requestLayout();
+
+        if (width == lastMiddleWidth && height == lastMiddleHeight) {
+            return;
+        }
+
+        lastMiddleWidth = width;
+        lastMiddleHeight = height;
+
+        if (onMiddleViewResizeListener != null) {
+            onMiddleViewResizeListener.onMiddleViewResized(middleView, width, height);
+        }
+    }
 
     /**
      * Takes a raw listener type, so it is assigned to the typed field without a generic check.
@@ -142,6 +188,20 @@
     }
 
     /**
+     * Passing null stops notifications. The callback runs on the UI thread after the new size is set.
+     */
+    public void setOnMiddleViewResizeListener(OnMiddleViewResizeListener onMiddleViewResizeListener) {
+        this.onMiddleViewResizeListener = onMiddleViewResizeListener;
+    }
+
+    /**
+     * Told the size in pixels that the center view was given to fit the chart's middle bounds.
+     */
+    public interface OnMiddleViewResizeListener {
+        void onMiddleViewResized(View middleView, int width, int height);
+    }
+
+    /**
      * The value provider is passed to the chart together with the list it reads values from.
      */
     public void updatePieChart(List<T> data, PieChartValueProvider<T> valueProvider) {
@@ -153,4 +213,24 @@
 
         pieChartView.setMiddleBackgroundColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (middleViewResizePending) {
+            removeCallbacks(middleViewResizeRunnable);
+            postDelayed(middleViewResizeRunnable, MIDDLE_VIEW_RESIZE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A waiting resize is cancelled here but stays pending, so it runs again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(middleViewResizeRunnable);
+
+        super.onDetachedFromWindow();
+    }
 }
